The chat status reply handler crashes whenever the last message id or the room id is not a plain number. Both values go straight into Integer.parseInt, and the code's own comment admits that a non-numeric id throws NumberFormatException. The throw happens after the "status fetched" flag is already set and before the progress dialog is dismissed, so the screen is left broken. The handler should treat any id it cannot use like the empty or "temp" case: enable chatting, forward the point headers and dismiss the dialog as usual.

Today, on a successful status reply, the handler checks three things before loading the chat detail. mGetChatStatus must be false, the last message id must be non-empty, and that id must not equal "temp". If all three hold, it sets mGetChatStatus to true, builds a ChatDetailElement, and fills it with Integer.parseInt of the roomId from chatRoomEntry and Integer.parseInt of the last message id. Then it calls loadChatDetail. The comments spell out the weakness: both values "must" be numeric, because otherwise parseInt throws. Nothing in the handler makes sure that they are.

The cause is that the guard only knows two kinds of unusable id: empty and "temp". Any other placeholder, a stray suffix, or a roomId that is missing or non-numeric passes the guard and reaches parseInt. A NumberFormatException then escapes onResponse. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down. Even if something above it swallowed the exception, the damage is already done. mGetChatStatus is set to true before the parse, so the load is marked as happening when it never happens. The headers are not forwarded, and the final dismissProgressDialog call is skipped.

I want a single notion of "usable id": a string that parses as an int. Empty, "temp" and anything else non-numeric all count as unusable, and the handler falls through to the branch that enables chatting, exactly as it already does for empty and "temp". I'll add a small static parseId helper that returns an Integer, or null when the value is empty or parseInt rejects it. Alongside it goes loadChatDetailFromLastMessage. That method reads the last message id once and parses both ids before touching any state. It sets mGetChatStatus, builds the element and calls loadChatDetail only when both parses succeed. It returns whether it started the load.

The calling condition becomes fragment.mGetChatStatus || !loadChatDetailFromLastMessage(). When that is true, the existing body runs: mChatYn set to "Y", notifyDataSetChanged, the input made focusable and its click listener removed. The short-circuit keeps the old meaning. When the status was already fetched, the helper is never called and chatting is enabled, as before. When it has not been fetched, the helper decides: it either loads the detail or declines, and declining leads to the enabling branch. I keep the explicit empty and "temp" check inside the helper, even though parseId would reject both anyway. That keeps the intent readable and matches the existing comments about those two cases.

I considered wrapping the existing block in a try/catch for NumberFormatException instead. That is less work, but the flag is set before the parse, so a catch would leave mGetChatStatus true after a failed parse. Every later status reply would then skip the load for good. I would also have to duplicate the chat-enabling code inside the catch, or restructure it anyway. Parsing first and mutating state only on success avoids both problems. I also considered setting mGetChatStatus even when the ids are unusable. I prefer to leave it false. The old code also leaves it false for an empty or "temp" id, so a later reply, perhaps after a real message id has arrived, still gets a chance to load the detail.

Two examples. Take a last message id of "105" and a roomId of "12". Both the present and the new code set mGetChatStatus to true, load the detail with room 12 and index 105, and skip the enabling branch. Then both forward the headers and dismiss the dialog. Now take a last message id of "m105" with the same roomId. The present code passes the guard, sets the flag, and throws from parseInt when it reaches the index. The new code gets null from parseId, so the helper returns false without touching the flag. Chatting is enabled, the remainPoint and userGrade headers are forwarded, and the progress dialog is dismissed. A roomId of "abc" with a last message id of "105" also crashes today, because the room id is parsed first. With the change it likewise ends in the enabling branch.

Other edge cases: a null roomId from getValue is caught by TextUtils.isEmpty inside parseId, so it never reaches parseInt. Values outside the int range also make parseInt throw NumberFormatException, and now they are rejected the same way. The element still receives plain int values, since the Integers are unboxed only after the null check. The order of work on success is unchanged: the load or the enabling comes first, then the header forwarding. The error popup and toast path and the final dismissal are untouched.

Nothing outside this class needs to change. ChatFragment only constructs ChatStatusCallback with itself and hands it to requestChatPay, and both helpers are private to the callback. The fields the helper uses on the fragment, mGetChatStatus, messageAdapter, chatRoomEntry and loadChatDetail, are the same ones the inline code already reaches. No import changes are needed, because TextUtils and ChatDetailElement are already imported.

Several comments become false and have to be rewritten. The class header says the load happens when the id is "a real id"; it should say that both ids must parse and that otherwise chatting is enabled and the status stays unfetched. The inline comment warning that a non-numeric id throws no longer holds. The comment about the flag moves into the helper. The "Otherwise" comment on the enabling branch becomes a statement of when that branch now runs.

A test should pin down several cases. Numeric ids still trigger exactly one loadChatDetail with the parsed room and index, and set mGetChatStatus. A non-numeric last message id, and separately a non-numeric or missing roomId, enable chatting without setting the flag and without throwing. In both cases the point broadcast is still sent, and "0" is substituted when remainPoint is absent. Finally, an already-fetched status takes the enabling branch without consulting either id.

@@ -1,7 +1,9 @@
 /*
- * Handles the chat status reply. On success, if the status has not yet been fetched and the last
- * message id is a real id, it marks the status as fetched and loads the chat detail from that id.
- * Otherwise it enables chatting on the input field. For a success it then forwards the remainPoint
+ * Handles the chat status reply. On success, if the status has not yet been fetched and both the
+ * last message id and the room id parse as integers, it marks the status as fetched and loads the
+ * chat detail from that id. Otherwise, including when either id is empty, "temp" or not numeric,
+ * it enables chatting on the input field and leaves the status unfetched. For a success it then
+ * forwards the remainPoint
  * and userGrade headers through sendPointUpdateBroadcast. Non-success statuses show the login
  * popup or a toast. The progress dialog is dismissed on failure and at the end of every response.
  */
@@ -30,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses an id sent by the server. Returns null instead of throwing when the value is empty
+     * or not a valid int.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<BaseData> call, Throwable t) {
         ProgressDialogUtility.dismissProgressDialog();
@@ -42,22 +59,13 @@
                 BaseData data = response.body();
                 if (data != null) {
                     if (data.status == ServerApiConst.RESULT_SUCCESS) {
-                        // The id must be non-empty and not "temp", and it must be numeric, because
-                        // it is parsed with Integer.parseInt below; a non-numeric id throws
-                        // NumberFormatException.
-                        if (!fragment.mGetChatStatus && !TextUtils.isEmpty(fragment.messageAdapter.getLastMessageId()) && !TextUtils.equals(fragment.messageAdapter.getLastMessageId(), "temp")) {
-                            // Set before the load, so a later successful status reply takes the
-                            // else branch instead of loading the detail again.
-                            fragment.mGetChatStatus = true;
-                            ChatDetailElement element = new ChatDetailElement();
-                            // roomId from chatRoomEntry must also parse as an integer.
-                            element.setRoomId(Integer.parseInt(fragment.chatRoomEntry.getValue("roomId")));
-                            element.setIndex(Integer.parseInt(fragment.messageAdapter.getLastMessageId()));
-                            fragment.loadChatDetail(element, true, true);
-                        } else {
-                            // Otherwise chatting is enabled: mChatYn becomes "Y", the messages are
-                            // redrawn, and the input becomes focusable (in touch mode too) with its
-                            // click handler removed.
+                        // The detail is loaded only when the status has not been fetched yet and
+                        // both ids are numeric; an empty, "temp" or other non-numeric id no longer
+                        // throws but enables chatting instead.
+                        if (fragment.mGetChatStatus || !loadChatDetailFromLastMessage()) {
+                            // Chatting is enabled: mChatYn becomes "Y", the messages are redrawn,
+                            // and the input becomes focusable (in touch mode too) with its click
+                            // handler removed.
                             fragment.mChatYn = "Y";
                             fragment.messageAdapter.notifyDataSetChanged();
                             fragment.messageInput.setFocusable(true);
@@ -90,4 +98,28 @@
         // fragment.
         ProgressDialogUtility.dismissProgressDialog();
     }
+
+    /**
+     * Loads the chat detail from the last message id when both that id and the room id parse as
+     * integers. Returns false without changing mGetChatStatus when either id is unusable.
+     */
+    private boolean loadChatDetailFromLastMessage() {
+        String lastMessageId = fragment.messageAdapter.getLastMessageId();
+        if (TextUtils.isEmpty(lastMessageId) || TextUtils.equals(lastMessageId, "temp")) {
+            return false;
+        }
+        Integer index = parseId(lastMessageId);
+        Integer roomId = parseId(fragment.chatRoomEntry.getValue("roomId"));
+        if (index == null || roomId == null) {
+            return false;
+        }
+        // Set before the load, so a later successful status reply enables chatting instead of
+        // loading the detail again.
+        fragment.mGetChatStatus = true;
+        ChatDetailElement element = new ChatDetailElement();
+        element.setRoomId(roomId);
+        element.setIndex(index);
+        fragment.loadChatDetail(element, true, true);
+        return true;
+    }
 }
